Upload statistics are least reliable for the uploads that fail. When there is no response, a failure is counted as an unknown-host or SSL problem only if that error is the direct cause of the exception. The same error wrapped one level deeper is recorded with code 0. Also, if reading an error response's body fails with anything but an I/O error, the whole record is silently lost.

Deeper causes should count the same as direct ones, and an unreadable body should never cost us the record. Codes, record fields and existing calls must stay as they are.

The report method does two delicate things before it builds the record. It tries to fetch the body of an error response into serverTimeMs, and it works out resultCode from either the result or the exception. Both go wrong in the situation the record is most useful for, which is an upload that did not succeed.

The result code comes from one long conditional expression. With a result, the status code is used. Without one, the code is 1 if the exception's m, i, l or n is true, or if exception.getCause() is an UnknownHostException or an SSLException, and 0 otherwise. The weak point is that single getCause() call. The two small predicates use instanceof on exactly the object they are given, so an SSL error sitting beneath another exception is never looked at. Wrapping an exception in a second one is ordinary Java practice, and it changes nothing about what went wrong, yet it changes the number we send.

A concrete case: result is null, m, i, l and n are all false, and the exception's cause is a plain IOException whose own cause is an SSLException. Today isUnknownHostFailure and isSslFailure both receive the IOException, both answer false, and resultCode is 0. With the chain followed, the first step sees the IOException and moves on, the second sees the SSLException, and resultCode is 1. If the SSLException is the direct cause, the answer is 1 both before and after.

The body read has a different defect. The inner try catches only IOException, and leaves serverTimeMs empty as intended. A runtime exception from getBody passes that handler and lands in the outer catch of Exception, which does nothing. Take a result with status 404 whose getBody throws an IllegalStateException: today neither the bean nor the send is reached, reported stays false, and unless something calls report again there is no trace of the 404. Afterwards the same input gives an empty serverTimeMs and a record with resultCode 404. The body is only an extra detail here, so it should not be able to veto the status code beside it.

I want to take both decisions out of report and give each its own private method, because the current shape is part of why the gaps are easy to miss. The nested try inside a try makes it hard to see which failures are survivable, and the conditional packs eight tests into one line. With readErrorBody and resolveResultCode, report reads as a sequence of steps, and the rules live in comments next to the code that applies them.

For the chain I keep isSslFailure and isUnknownHostFailure as they are and call them on each cause in turn from a loop. Teaching each predicate to walk the chain by itself would also work, but it would duplicate the loop and the stopping rule. The walk begins at getCause(), not at the exception itself, since the present expression also starts there. Nothing else about recognition widens: I am not adding timeouts or refused connections, because that would redefine what code 1 covers instead of applying the existing definition consistently.

The loop needs a bound. A Throwable cannot be its own cause, but two exceptions can be made to point at each other, and a naive walk over such a pair would never return. A statistics helper must not hang the thread that finishes an upload. A depth limit of 16 is simple and allocates nothing, whereas a set of visited exceptions would be more exact but heavier than the problem deserves. The cost is that an error at the seventeenth level is not found, which I accept as far beyond any sensible wrapping.

In the body method, the conditions have to survive being turned around. Today the body is read when the status is above 0 and is either below 200 or above 209. The early return therefore applies at 0 and below, and from 200 to 209 inclusive, so 199 and 210 still read the body while 200 and 209 do not. I catch Exception there, which covers the I/O case and the runtime case with the same empty string. That leaves IOException unnamed in the code, so its import goes too. An Error such as running out of memory is still not caught, as is the case now.

The result keeps its priority over the exception. I know that the uploader passes request.getResponse() together with the exception on its failure path, so a result and an exception can probably arrive together. In that case the status code is still what gets sent, whatever the causes say. The same caller passes null when its failure is not a YunException, and with no result that continues to give 0. Reading the two rules in order, result first and then null exception, makes both cases explicit.

The record itself does not move. UploadStatBean gets the same seven arguments in the same order, and the code without a result is still only 0 or 1. What a reader of the statistics will notice is that some failures shift from 0 to 1, and that some error responses which used to vanish now appear with an empty serverTimeMs. Both are the point of the work, but anyone comparing figures over time should expect the step. The signatures of report and reportResponse are unchanged, so no caller has to be touched.

Some comments would become false or incomplete. The remark above reported = true says that any failure before it is swallowed and leaves the flag false, and an unreadable body is now clearly an exception to that, so it has to say so. The other failures keep that treatment, including one thrown by the sender, and a later call may still send. The comment above report should mention the unreadable body as well.

Tests should pin the code for an SSL and an unknown-host error as direct cause and as cause of a cause, a chain with neither, and two exceptions that cause each other, which must finish with 0 when m, i, l and n are false. For bodies, they should cover statuses 199, 200, 209 and 210, then a 404 whose getBody throws an IOException and one whose getBody throws a runtime exception, each expecting one record with an empty text. Since report creates its ReportSender itself, observing the bean probably needs interception of that constructor or a stand-in class on the test path.

@@ -1,7 +1,7 @@
 /*
  * Measures one upload and sends a single statistics record with its duration, host, method, file
  * size, result code and request id. start sets the clock, size, id and host; report builds and
- * sends the record.
+ * sends the record. An upload that failed without a result is classified by its chain of causes.
  */
 package app.upload;
 
@@ -13,7 +13,6 @@
 import cn.norvavio.obderio.exception.YunException;
 import selmevan.StringUtils2;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -21,6 +20,11 @@
 import javax.net.ssl.SSLException;
 
 public class UploadReporter2 {
+    /**
+     * How many nested causes are examined; the bound also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String host;
     /**
      * Set only after a record is sent, so any later report call does nothing.
@@ -45,6 +49,21 @@
         return e instanceof UnknownHostException;
     }
 
+    /**
+     * Looks for an unknown-host or SSL error among the causes, nearest first. The exception itself
+     * is not tested.
+     */
+    private boolean hasConnectionFailureCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnknownHostFailure(cause) || isSslFailure(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public void start(long fileSize, String finishUrl, String requestId) {
         this.startTime = System.currentTimeMillis();
         this.fileSize = fileSize;
@@ -64,7 +83,8 @@
         }
     }
 
-    // Sends at most one report; cancelled requests are not reported
+    // Sends at most one report; cancelled requests are not reported. An error response whose body
+    // cannot be read is still reported, with an empty text in place of the body.
     public void report(HttpRequest2 request, HttpResult result, YunException exception) {
         if (reported) {
             return;
@@ -78,28 +98,50 @@
             if (!StringUtils2.isBlank(method)) {
                 method = method.toUpperCase();
             }
-            String serverTimeMs = "";
-
-            // For a positive status outside 200 to 209, such as 404, the response body is read
-            // into serverTimeMs; a read failure leaves it empty.
-            if (result != null && result.getStatusCode() > 0
-                    && (result.getStatusCode() < 200 || result.getStatusCode() > 209)) {
-                try {
-                    serverTimeMs = result.getBody();
-                } catch (IOException e) {
-                }
-            }
-            // With a result, its status code is used. Without one, the code is 1 when the
-            // exception's m, i, l or n is true or its cause is an unknown-host or SSL error;
-            // otherwise it is 0.
-            int resultCode = result != null ? result.getStatusCode() : (exception != null && (exception.m() || exception.i() || exception.l() || exception.n() || isUnknownHostFailure(exception.getCause()) || isSslFailure(exception.getCause())) ? 1 : 0);
+            String serverTimeMs = readErrorBody(result);
+            int resultCode = resolveResultCode(result, exception);
             UploadStatBean upLoadStatBean = new UploadStatBean(serverTimeMs, duration, host, method, fileSize, resultCode, requestId);
             new ReportSender().send(upLoadStatBean);
-            // Any failure before this line is swallowed and leaves reported false, so a later call
-            // may still send.
+            // Any failure before this line, other than an unreadable error body, is swallowed and
+            // leaves reported false, so a later call may still send.
             reported = true;
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Returns the response body for a positive status outside 200 to 209, such as 404. Returns an
+     * empty string for any other status, without a result, or when the body cannot be read.
+     */
+    private String readErrorBody(HttpResult result) {
+        if (result == null) {
+            return "";
+        }
+        int status = result.getStatusCode();
+        if (status <= 0 || (status >= 200 && status <= 209)) {
+            return "";
+        }
+        try {
+            return result.getBody();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * With a result, returns its status code. Without one, returns 1 when the exception's m, i, l
+     * or n is true or an unknown-host or SSL error is among its causes; otherwise returns 0.
+     */
+    private int resolveResultCode(HttpResult result, YunException exception) {
+        if (result != null) {
+            return result.getStatusCode();
+        }
+        if (exception == null) {
+            return 0;
+        }
+        boolean recognized = exception.m() || exception.i() || exception.l() || exception.n()
+                || hasConnectionFailureCause(exception);
+        return recognized ? 1 : 0;
     }
 
     public void reportResponse(HttpRequest2 request, HttpResult result) {
